When a registered network receiver method fails during delivery, the crash shows only a bare reflection exception. It does not say which network state was being delivered, and an argument or access mismatch may not identify the receiver method either. Failures should still surface on the main thread, but as an IllegalStateException that names the method, the state and the kind of failure, with the underlying exception as its cause.

invokeReceiverMethod calls processMethod.invoke(receiverMethod.target(), state) with nothing around it. Reflection reports three different problems there. If the receiver's own body throws, invoke raises InvocationTargetException, which has no message of its own and holds the real exception as its cause. If the method cannot take the single argument, it raises IllegalArgumentException. If the method may not be called from here, it raises IllegalAccessException. None of these mentions the state being delivered, and the first hides the useful exception one level down. The comment in the scanning catch block already says that these failures surface on the main thread, so a crash report is probably all a developer gets.

Take a receiver method onNetworkChanged that throws a NullPointerException when the state is NONE. Today the top exception is an InvocationTargetException without a message, and NONE appears nowhere. With the new code the top exception is an IllegalStateException whose message gives the full signature of onNetworkChanged, followed by "threw an exception while handling NONE", and its direct cause is the NullPointerException. Now take a method that declares no parameters. Today invoke complains about the argument count without saying which method is wrong. The new message gives the signature and says that the method cannot be called with NONE as its only argument. The code that finds receiver methods probably filters out some of these mismatches at registration, which still has to be checked, but handling them here costs little.

I considered catching the exception and printing it, as the scanning code does for its own failures. That would turn a crash into a silently broken receiver, which is a much larger change in behaviour than better diagnostics. Rethrowing the receiver's exception directly would keep the crash but lose the state, and the state is the one fact the stack trace cannot supply. Wrapping it in an IllegalStateException keeps both. I put the Method object itself into the message, because its string form already contains the declaring class, the name and the parameter types.

The catches do not get confused with each other. An IllegalArgumentException thrown inside the receiver arrives wrapped in InvocationTargetException, so it takes the first branch, and the IllegalArgumentException branch only sees a rejected call. Using targetException as the cause removes the reflection wrapper in the first case, while the other two branches keep the reflection exception, because there it is the real cause. A null processMethod is still skipped, and a successful call behaves as before. The scanning comment should also say that the failures now arrive wrapped.

Tests should pin down the exception type, the cause and the presence of the method name and state for a receiver that throws, and do the same for a method with the wrong parameters. A receiver that throws IllegalArgumentException itself deserves its own case, to prove that it is reported as a failure while handling the state and not as a signature mismatch.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.bravitec.app.util.network.enums.NetworkState
+import java.lang.reflect.InvocationTargetException
 
 
 
@@ -108,7 +109,8 @@
             }
         } catch (e: Exception) {
             // Only catches failures while scanning. Exceptions thrown by a posted invocation
-            // surface on the main thread instead.
+            // surface on the main thread instead, wrapped by invokeReceiverMethod in an
+            // IllegalStateException that names the method and the state.
             e.printStackTrace()
         }
     }
@@ -118,7 +120,28 @@
         val processMethod = receiverMethod.method()
         if (processMethod != null) {
             // Calls the found method on its target object, with the state as the single argument.
-            processMethod.invoke(receiverMethod.target(), state)
+            // A failure is never swallowed, only rethrown with the method and the state named.
+            try {
+                processMethod.invoke(receiverMethod.target(), state)
+            } catch (e: InvocationTargetException) {
+                // The receiver's own code failed, so its exception is the cause, not the
+                // reflection wrapper around it.
+                throw IllegalStateException(
+                    "Network receiver method $processMethod threw an exception while handling $state",
+                    e.targetException
+                )
+            } catch (e: IllegalArgumentException) {
+                // Raised by the call itself: the signature or the target does not fit.
+                throw IllegalStateException(
+                    "Network receiver method $processMethod cannot be called with $state as its only argument",
+                    e
+                )
+            } catch (e: IllegalAccessException) {
+                throw IllegalStateException(
+                    "Network receiver method $processMethod is not accessible, could not deliver $state",
+                    e
+                )
+            }
         }
     }
 
